Follower blocks turn with the followed entity's yaw but ignore where it is looking. When a metamob looks up or down, pieces built around its head, such as a snout, horns or a face, stay level and drift apart from the head. Pieces should be able to opt in to tilting with the followed entity's pitch, around a height the caller chooses (for example eye level). Nothing should change for existing pieces unless they opt in. The setting should be available both when the piece is created and while it is already following its entity.

Right now the block records its offset from the followed entity once, in the constructor. That is xOffset, yOffset and zOffset in world axes, together with followingYaw, the followed entity's yaw at that moment. Every h() call copies yaw and pitch from the followed entity. It then turns the horizontal part of the offset by the yaw difference, using the usual two-dimensional rotation, and adds yOffset to the followed entity's locY unchanged. Pitch is copied onto the block's own pitch field but plays no part in where the block sits. A block placed in front of a face therefore stays at the same height whether the mob looks straight up or straight down.

That is fine for body pieces, which should not bob when the mob looks around. It is wrong for anything that belongs to the head. So tilting must be a choice per piece, and off by default. The only existing call site that builds pieces uses the five-argument constructor: the piece constructor passes world, loc, following, blockMat and data. The entity registration relies on the class name and the one-argument world constructor. All of that has to keep working unchanged.

I keep the five-argument constructor and have it delegate to a new seven-argument one. The new arguments are a boolean saying whether to tilt, and the pivot height above the followed entity's feet that the tilt turns around. The delegation passes false and 0, and the whole existing body moves into the new constructor. Spawning, adding to the world, collapsing the bounding box and setting bukkitEntity then happen in exactly one place, in the same order as today. The world-only constructor that dies straight away stays as it is. Its new fields default to false and zero, which is the old behaviour.

A pivot height is needed because tilting around the feet would be nonsense for a head. The feet are the followed entity's locY, the only reference the block has today. The entity's own head height would be a natural default, but this file has never asked the followed entity for anything beyond position, yaw, pitch and isAlive. A caller that builds a head piece knows where the head is, so passing the height in keeps the block free of assumptions about the mob type.

For the maths, I express the stored offset in the frame the followed entity had when the offset was taken. I rotate the world offset by minus followingYaw. In that frame the entity faces +z, which matches the existing rotation: that rotation sends (0, 1) to (−sin yaw, cos yaw), the Minecraft facing vector. The vertical part becomes yOffset minus pivotHeight. I then tilt in the y–z plane by the pitch difference from followingPitch, a new field recorded next to followingYaw. The tilt is y' = cos·y − sin·z and z' = sin·y + cos·z. In Minecraft a positive pitch looks down, and this tilt sends the forward direction (0, 0, 1) to (0, −sin p, cos p), which is the facing direction at pitch p. Finally I rotate x and the tilted z by the current yaw and add pivotHeight and the tilted y back onto locY.

With the pitch difference at zero this collapses to R(yaw)·R(−followingYaw), which equals the present R(yaw − followingYaw). The tilted path therefore agrees with the old one whenever the entity has not pitched since the reference was taken. I still keep the old formula word for word in an else branch for blocks that do not tilt. Existing pieces then get the same floating-point results as before, not merely the same results in exact arithmetic. Both branches keep the vehicle == null condition, so a block riding something is still left alone. angleYaw is still computed first and the comment about the unwrapped yaw difference stays true. Cosine and sine do not care about the extra 360 in startYaw or nowYaw either. Pitch in Minecraft stays within plus or minus 90, so no wrapping question arises there.

An example. The entity is at yaw 0 and pitch 0 when the offset is taken, and the block sits at offset (0, 1.6, 0.5) with pivot height 1.5. The entity then looks straight down, pitch 90. Under the present lines the block stays at (0, 1.6, 0.5) from the entity's feet. With tilting on, the local vertical part is 0.1 and the forward part is 0.5. The tilt gives y' = 0.1·0 − 0.5·1 = −0.5 and z' = 0.1·1 + 0.5·0 = 0.1. The block ends up at height 1.5 − 0.5 = 1.0 and 0.1 forward, below the pivot where a downturned snout belongs. Looking up to pitch −45 gives y' ≈ 0.0707 + 0.3536 = 0.4243 and z' ≈ −0.0707 + 0.3536 = 0.2828, so the block sits at about 1.924 height and 0.283 forward.

The second example combines both turns. The entity has turned to yaw 90 and pitch 0, with the same start values. The local offset is unchanged, nothing tilts, and the current-yaw rotation gives x = −sin 90·0.5 = −0.5 and z = 0. That is the spot the present code already gives for a 90-degree turn.

Pieces may also need to switch tilting while alive, for instance when a metamob is assembled and its head pieces are marked afterwards. For that I add a public setter taking the flag and the pivot height, plus a getter for the flag. The setter takes the followed entity's current pitch as the new reference pitch. Without tilt, the block's position in the entity's frame is always the spawn offset. If the current pitch is treated as neutral, switching tilt on causes no jump, and changing the pivot alone puts the block back at its untilted offset at that instant. Switching it off snaps the block back to the level offset, which is what "no tilt" should mean. I say in the Javadoc that the current pitch becomes the neutral one.

The class header comment says the block turns its offset with the yaw and that the constructor records offset and yaw. Both statements become incomplete, so I reword them to mention the optional pitch tilt and pivot. The inline comment above the position update gets the same treatment.

The bounding-box handling, collide, the empty b(float) and the death check when the followed entity is no longer alive are not touched. Nothing about saved data changes either: the new fields are plain Java state, as the existing offsets are, and the registration name stays the same.

A test should pin down a few things. A non-tilting block produces exactly the positions the old formula did, including after a yaw wrap from 350 to 10. A tilting block at unchanged pitch matches the non-tilting one up to rounding. The pitch-90 example above lands at height 1.0 and forward 0.1. Switching tilt on with the setter while the entity is pitched leaves the next computed position where it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps a falling-block entity of a chosen material and data value at a fixed offset from another
- * entity, turning that offset with the entity's yaw. The constructor hands the material and data
- * to the superclass, records offset and yaw, adds the block to the world, zeroes its bounding box
+ * entity, turning that offset with the entity's yaw and, if asked, tilting it with the entity's
+ * pitch around a pivot height above its feet. The constructor hands the material and data
+ * to the superclass, records offset, yaw and pitch, adds the block to the world, zeroes its bounding box
  * and gives it its own Bukkit wrapper. Each h() call copies the followed entity's facing and
  * rebuilds the position, and the block dies once the followed entity is no longer alive.
  */
@@ -28,6 +29,12 @@
 	protected double zOffset;
 	// The followed entity's yaw when the offsets were taken; they turn by how far it has turned since.
 	protected float followingYaw;
+	// The followed entity's pitch at which the block sits at its untilted offset.
+	protected float followingPitch;
+	// Whether the offset also tilts with the followed entity's pitch.
+	protected boolean tiltWithPitch;
+	// Height above the followed entity's feet that the offset tilts around.
+	protected double pivotHeight;
 
 	public FollowerEntityBaseBlock(World world) {
 		super(world);
@@ -36,6 +43,16 @@
 
 	public FollowerEntityBaseBlock(World world, Location loc, Entity following,
 			Material blockMat, int data) {
+		this(world, loc, following, blockMat, data, false, 0);
+	}
+
+	/**
+	 * Like the five-argument constructor, but the offset can also tilt with the
+	 * followed entity's pitch, turning around pivotHeight above its feet.
+	 */
+	public FollowerEntityBaseBlock(World world, Location loc, Entity following,
+			Material blockMat, int data, boolean tiltWithPitch,
+			double pivotHeight) {
 		super(world, loc.getX(), loc.getY(),
 				loc.getZ(), Block.e(blockMat.getId()), data);
 
@@ -44,6 +61,9 @@
 		this.yOffset = loc.getY() - this.following.locY;
 		this.zOffset = loc.getZ() - this.following.locZ;
 		this.followingYaw = this.following.yaw;
+		this.followingPitch = this.following.pitch;
+		this.tiltWithPitch = tiltWithPitch;
+		this.pivotHeight = pivotHeight;
 
 		this.setPosition(loc.getX(), loc.getY(), loc.getZ());
 		world.addEntity(this, CreatureSpawnEvent.SpawnReason.CUSTOM);
@@ -81,8 +101,33 @@
 		this.lastY = this.locY;
 		this.lastZ = this.locZ;
 
-		// keep the offset rotated with the followed entity's yaw
-		if (this.vehicle == null) {
+		// keep the offset rotated with the followed entity's yaw, and tilted
+		// with its pitch around the pivot when that is switched on
+		if (this.vehicle == null && this.tiltWithPitch) {
+			double startYaw = Math.toRadians(this.followingYaw);
+			double nowYaw = Math.toRadians(this.yaw);
+			double anglePitch = Math.toRadians(this.pitch - this.followingPitch);
+
+			// the offset as it was when taken, with the entity facing along +z
+			double localX = Math.cos(startYaw) * this.xOffset
+					+ Math.sin(startYaw) * this.zOffset;
+			double localY = this.yOffset - this.pivotHeight;
+			double localZ = -Math.sin(startYaw) * this.xOffset
+					+ Math.cos(startYaw) * this.zOffset;
+
+			// a positive pitch looks down, so the front swings down
+			double tiltedY = Math.cos(anglePitch) * localY
+					- Math.sin(anglePitch) * localZ;
+			double tiltedZ = Math.sin(anglePitch) * localY
+					+ Math.cos(anglePitch) * localZ;
+
+			this.locX = this.following.locX
+					+ (Math.cos(nowYaw) * localX - Math.sin(nowYaw) * tiltedZ);
+			this.locY = this.following.locY + this.pivotHeight + tiltedY;
+			this.locZ = this.following.locZ
+					+ (Math.sin(nowYaw) * localX + Math.cos(nowYaw) * tiltedZ);
+		}
+		else if (this.vehicle == null) {
 			this.locX = this.following.locX
 					+ (Math.cos(angleYaw) * this.xOffset - Math.sin(angleYaw)
 							* this.zOffset);
@@ -93,6 +138,21 @@
 		}
 
 		}
+	}
+
+	/**
+	 * Switches tilting with the followed entity's pitch on or off and sets the pivot
+	 * height above its feet. The followed entity's current pitch becomes the one at
+	 * which the block sits at its untilted offset, so switching on does not move it.
+	 */
+	public void setTiltWithPitch(boolean tiltWithPitch, double pivotHeight) {
+		this.tiltWithPitch = tiltWithPitch;
+		this.pivotHeight = pivotHeight;
+		this.followingPitch = this.following.pitch;
+	}
+
+	public boolean isTiltingWithPitch() {
+		return this.tiltWithPitch;
 	}
 
 	/**
